The SMS statistics report can only be broken down by time or by site. Asking for any other grouping quietly returns an empty list, so there is no way to see which devices are requesting the most codes. Operators want a per-device view: one row per MAC address with sent, delivered and confirmed counts, plus a total row, over the same date range and site filter.

`getStat` loads every `SmsStat` in the inclusive time window, optionally narrowed to the filtered sites, sorted oldest first. It then branches on `expand_by`. "time" puts records into periods and "site" builds one row per allowed site. Anything else falls into the final `else`, which returns `Collections.emptyList()`. The comment at the top of the `try` states this explicitly. Each record already carries a MAC (the rate-limit and customer-stat queries filter on it), but the report never uses it. Spotting a single device that keeps requesting codes is exactly what this report should make easy. I want to accept "mac" as a third grouping value.

The new branch sits before the empty-list fallback, so "time", "site", a null value and unknown values behave as they do now. I use a `LinkedHashMap` keyed by MAC. Because `list` is sorted ascending by time, rows come out in the order each device first sent within the range, which is stable and meaningful. A plain `HashMap`, as the rest of the file uses, would give arbitrary order, and sorting by count would need an accessor on `SmsStatInfo` that I don't want to depend on. This needs a new `java.util.LinkedHashMap` import. Each row is an `SmsStatInfo(0, mac)`, like the site rows. The counting mirrors the site branch: always `incSent`, plus `incConfirmed` and `incDelivered` when the flags are set, each applied to both the row and the running total. Following the existing convention, the total row comes last, labelled in the same style as the other totals.

Edge cases: a record with a null MAC would otherwise make a null map key and a null row name. I group those under "Undefined", the same label the country breakdown uses for unknown numbers. An empty range gives just the total row with zero counts, unlike the site branch, which still gives every listed site a zero-count row. The site filter is applied by the shared query, so the MAC rows only cover the sites the caller passed. The report controller probably needs to offer "mac" as an option before users can pick it, and that still has to be checked. Here, only the top comment needs updating so it no longer says anything besides "time" or "site" is empty.

Take three records in range: MAC A confirmed and delivered, then MAC B delivered only, then MAC A unconfirmed and undelivered. Today `expand_by` "mac" returns an empty list. With the change it returns three rows. A has sent 2, confirmed 1, delivered 1. B has sent 1, confirmed 0, delivered 1. The total has sent 3, confirmed 1, delivered 2.

A test should pin down:
- row order follows first appearance;
- the total row is always last;
- null MACs merge into one "Undefined" row;
- "time" and "site" results are unchanged;
- an unrecognised value such as "phone" still yields an empty list.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,8 +135,8 @@
 	 */
 	public Collection<SmsStatInfo> getStat(Date startTime, Date endTime, String expand_by, Collection<String> filteredSites) {
 		try {
-			// A null grouping means "site". Any value other than "time" or "site" gives an empty
-			// list, and any exception is logged and gives null.
+			// A null grouping means "site". Any value other than "time", "site" or "mac" gives an
+			// empty list, and any exception is logged and gives null.
 			if (expand_by==null) expand_by = "site";
 			// Times are stored as epoch milliseconds and both bounds are inclusive. An empty site
 			// filter matches no records.
@@ -214,6 +215,32 @@
 				}
 				result.add(total);
 				return result;
+			} else if ("mac".equals(expand_by)) {
+				// One row per device MAC in order of its first send in the range, followed by the
+				// total row. Records without a MAC share one "Undefined" row.
+				Map<String, SmsStatInfo> macs = new LinkedHashMap<String, SmsStatInfo>();
+				SmsStatInfo total = new SmsStatInfo(0,"- \u0412\u0441\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 -");
+				for (SmsStat a : list) {
+					String mac = (a.getMac() == null ? "Undefined" : a.getMac());
+					SmsStatInfo info = macs.get(mac);
+					if (info == null) {
+						info = new SmsStatInfo(0, mac);
+						macs.put(mac, info);
+					}
+					info.incSent();
+					total.incSent();
+					if (a.isConfirmed()){
+						info.incConfirmed();
+						total.incConfirmed();
+					}
+					if (a.isDelivered()) {
+						info.incDelivered();
+						total.incDelivered();
+					}
+				}
+				List<SmsStatInfo> result = new ArrayList<SmsStatInfo>(macs.values());
+				result.add(total);
+				return result;
 			} else {
 				return Collections.emptyList();
 			}
